The internet usage history cards only repeat the three raw figures for each date: downloads, uploads and total. Readers cannot see how the traffic splits without working it out themselves. The card layout already has a view-more toggle and three spare rows, but the adapter always hides the toggle and never fills those rows. Their visibility comes from whatever the layout inflates.

When an entry's figures are numbers and its total is above zero, each card should be expandable. Expanding it should show the download share, the upload share and the download-to-upload ratio. The expanded state must stay correct while the list scrolls.

Today onBindViewHolder sets the title to the date and fills rows one to three with labels and the values from getDownloads, getUploads and getTotal. It then sets btnViewMore to GONE. Rows four to six are never touched, as the comment there says, so whether they show depends only on the inflated layout. The header comment calls the cards fixed and non-expandable. That was a choice and not a limit of the layout: ReportCardsBinding clearly has six label/value rows and a toggle, and the helper adjustWeightsOfLayout already handles all six rows.

The need is for a breakdown of each entry. Downloads, uploads and total are shown as text, and nothing relates them to each other. The useful derived figures are the share of the total that was downloaded, the share that was uploaded, and the ratio between the two. These fit the three spare rows, and the existing toggle is the natural way to reveal them. The card then stays compact by default.

I work out the breakdown from the three getters. I do not know their exact return type, only that setText accepts it. So I pass each one through String.valueOf, trim it, and parse it with Double.parseDouble. A null figure becomes the text "null" and fails to parse, so it takes the same path as any other non-numeric text. A NumberFormatException makes the helper return null, meaning "no breakdown". The helper also returns null when downloads or uploads parse to NaN, and when the total is not above zero or is infinite. The test is written as !(total > 0) so that a NaN total is rejected too. When uploads are zero the ratio has no meaning. The helper then puts NaN in that slot, and the bind shows "N/A" in its place.

With the current lines, an entry with downloads "3.0", uploads "1.0" and total "4.0" shows three rows and no toggle. With the new lines the same card shows the toggle. Once expanded, it shows "Download share:" 75.0%, "Upload share:" 25.0% and "Download/Upload ratio:" 3.00. An entry with "5", "0" and "5" gives 100.0%, 0.0% and N/A. An entry whose total is "0" or some non-numeric text keeps the toggle hidden, and rows four to six stay gone, so it looks as it does now, apart from rows four to six being explicitly gone.

That last point is a visible difference. Rows four to six are now set on every bind, to GONE when collapsed or when there is no breakdown, and to VISIBLE when expanded. They no longer fall back to the layout's default. This has to happen on every bind, not only on expand. A recycled holder may come from an expanded card, and without an explicit reset it would show stale percentages belonging to another date. For the same reason I set the label and value texts on each bind that has a breakdown. Where there is none, I clear the toggle's click listener so an old listener cannot survive on a hidden view. I put the six setVisibility calls in a small private static helper because they run on both paths.

The expanded state has to live in the adapter, not in the holder, because holders are reused for other positions. I keep a Set<Integer> of expanded positions. Position is a sound key here because the list field is final and nothing in the adapter replaces or reorders it. If the fragment ever swaps in a new list, it builds a new adapter, and the state starts empty, which is the right default. The set is a HashSet from java.util, so the edits add that import along with Set and Locale.

The click listener asks the holder for getAdapterPosition rather than capturing the bind's position argument. A captured position goes stale if items move, and the bind method already suppresses the RecyclerView lint warning that flags exactly that risk. NO_POSITION is ignored, since it means the holder is being removed. The toggle flips membership in the set through the boolean result of remove, followed by add when remove returned false. Then notifyItemChanged rebinds only that card, and the bind reads the set again. I prefer this to setting visibilities inside the listener: there is one source of truth and the bind stays the only place that lays out a card. I only call setVisibility and setOnClickListener on btnViewMore, because its concrete view type is not something I rely on.

For number formatting I use String.format with Locale.US. Percentages get one decimal and a percent sign, and the ratio gets two decimals. A fixed locale keeps the decimal separator matching the raw figures above, which arrive as dot-decimal text. The labels are hard-coded English like the existing ones, and the method already suppresses SetTextI18n, so this matches the file's style rather than adding resources.

I considered a different use of the spare rows: always showing the breakdown without any toggle. That makes every card twice as tall in a list that is probably long, and it ignores the toggle the layout already provides. I also considered checking that downloads plus uploads equals total and showing the difference. But nothing guarantees the figures are rounded consistently, so a small mismatch would look like an error. The shares are computed against the reported total, so they may not sum to exactly 100 when the inputs disagree. That is an honest reading of the data.

Some comments become false and have to change. The header comment now describes expandable cards and when the toggle appears. The comment before row one now says rows four to six hold the breakdown and are set on every bind. The "Hidden because these cards have no extra rows" comment becomes a note that the toggle is hidden only when there is no usable total. The constructor signature, getItemCount and adjustWeightsOfLayout do not change. The fragment still builds the adapter from its list in the same way.

A test should pin down the computed values for the 3.0/1.0/4.0 and 5/0/5 cases, including the N/A ratio. It should check that a zero, non-numeric or null total leaves the toggle gone and rows four to six gone. It should cover toggling one card, scrolling so its holder is reused for another position, and checking that the other card is collapsed with its own values. Toggling the same card twice should return it to the collapsed state.

@@ -1,8 +1,9 @@
 /*
- * Shows InternetUsageHistory entries as fixed, non-expandable report cards. Each card has the date
- * as title and downloads, uploads and total in the first three rows. The view-more toggle is
- * hidden and no click listener is attached. The class also has a helper that sets LinearLayout
- * weights on all six label and value rows of a card binding.
+ * Shows InternetUsageHistory entries as report cards. Each card has the date as title and
+ * downloads, uploads and total in the first three rows. When the figures read as numbers and the
+ * total is above zero, the view-more toggle expands the card to show the download share, the
+ * upload share and the download to upload ratio in rows four to six. The class also has a helper
+ * that sets LinearLayout weights on all six label and value rows of a card binding.
  */
 package com.raltetro.adapters.more.ReportsInfo;
 
@@ -19,7 +20,10 @@
 import com.raltetro.databinding.ReportCardsBinding;
 import com.raltetro.models.More.ReportsInfo.InternetUsageHistory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InternetUsageHistoryAdapter extends RecyclerView.Adapter<InternetUsageHistoryAdapter.ViewHolder> {
 
@@ -28,6 +32,11 @@
    */
   private Context context;
   private final List<InternetUsageHistory> internetUsageHistoryList;
+  /**
+   * Positions of the cards that currently show the breakdown rows. Kept by position because the
+   * list is fixed once the adapter is built.
+   */
+  private final Set<Integer> expandedPositions = new HashSet<>();
 
   public InternetUsageHistoryAdapter(List<InternetUsageHistory> internetUsageHistoryList) {
     this.internetUsageHistoryList = internetUsageHistoryList;
@@ -50,8 +59,8 @@
     holder.binding.mainTitle.setVisibility(View.VISIBLE);
     holder.binding.mainTitle.setText(history.getDate());
 
-    // Only rows one to three are set; rows four to six are not touched here, so their visibility
-    // comes from the inflated layout.
+    // Rows one to three always show the raw figures; rows four to six hold the breakdown and are
+    // set further down on every bind so a recycled card never keeps another entry's state.
     holder.binding.firstRowLabel.setVisibility(View.VISIBLE);
     holder.binding.firstRowValue.setVisibility(View.VISIBLE);
     holder.binding.firstRowLabel.setText("Downloads (GB):");
@@ -64,9 +73,61 @@
     holder.binding.thirdRowLabel.setText("Total (GB):");
     holder.binding.thirdRowValue.setVisibility(View.VISIBLE);
     holder.binding.thirdRowValue.setText(history.getTotal());
-    // Hidden because these cards have no extra rows to reveal.
-    holder.binding.btnViewMore.setVisibility(View.GONE);
+    final double[] breakdown = computeBreakdown(history);
+    final boolean expanded = breakdown != null && expandedPositions.contains(position);
+    // Without a usable total there is nothing to reveal, so the toggle stays hidden.
+    holder.binding.btnViewMore.setVisibility(breakdown != null ? View.VISIBLE : View.GONE);
+    setBreakdownRowsVisibility(holder.binding, expanded ? View.VISIBLE : View.GONE);
+    if (breakdown != null) {
+      holder.binding.fourthRowLabel.setText("Download share:");
+      holder.binding.fourthRowValue.setText(formatPercent(breakdown[0]));
+      holder.binding.fifthRowLabel.setText("Upload share:");
+      holder.binding.fifthRowValue.setText(formatPercent(breakdown[1]));
+      holder.binding.sixthRowLabel.setText("Download/Upload ratio:");
+      holder.binding.sixthRowValue.setText(Double.isNaN(breakdown[2]) ? "N/A"
+              : String.format(Locale.US, "%.2f", breakdown[2]));
+      holder.binding.btnViewMore.setOnClickListener(v -> {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        if (!expandedPositions.remove(adapterPosition)) expandedPositions.add(adapterPosition);
+        notifyItemChanged(adapterPosition);
+      });
+    } else {
+      holder.binding.btnViewMore.setOnClickListener(null);
+    }
 
+  }
+
+  /**
+   * Returns the download share and upload share (both in percent of the total) and the download to
+   * upload ratio, or null when a figure is not a number or the total is not above zero. The ratio
+   * is NaN when uploads are zero.
+   */
+  private static double[] computeBreakdown(InternetUsageHistory history) {
+    try {
+      double downloads = Double.parseDouble(String.valueOf(history.getDownloads()).trim());
+      double uploads = Double.parseDouble(String.valueOf(history.getUploads()).trim());
+      double total = Double.parseDouble(String.valueOf(history.getTotal()).trim());
+      if (Double.isNaN(downloads) || Double.isNaN(uploads) || !(total > 0)
+              || Double.isInfinite(total)) return null;
+      double ratio = uploads > 0 ? downloads / uploads : Double.NaN;
+      return new double[]{downloads / total * 100, uploads / total * 100, ratio};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String formatPercent(double value) {
+    return String.format(Locale.US, "%.1f%%", value);
+  }
+
+  private static void setBreakdownRowsVisibility(ReportCardsBinding binding, int visibility) {
+    binding.fourthRowLabel.setVisibility(visibility);
+    binding.fourthRowValue.setVisibility(visibility);
+    binding.fifthRowLabel.setVisibility(visibility);
+    binding.fifthRowValue.setVisibility(visibility);
+    binding.sixthRowLabel.setVisibility(visibility);
+    binding.sixthRowValue.setVisibility(visibility);
   }
 
   /**
